The debug page button content is built at class load like every other content lambda here, but there is no way to reach it. There is no public getter for it, unlike every other field, so a screen that wants to show the "调试页面" text button cannot pass it into a TextButton. The class header also promises that each getter hands out the shared instance. The debug button content should be readable from outside in the same way as the photo, image and document button contents, returning the same instance on every call.

Every field in this class follows one pattern. The static block wraps a private render method once with composableLambdaInstance and stores the result in a private static field. A public getter then hands out that single instance. Eight of the nine fields follow this fully. debugPageButtonContent does not. It is declared, it is assigned the lambda keyed 1442562002 in the static block, and its renderer does real work: it checks the RowScope receiver and draws a primary-coloured text label. But no getter reads the field. The field is private, so nothing outside the class can ever obtain that instance.

So the defect is one missing accessor, and not a flaw in the rendering. It contradicts what the class says about itself. The header states that each getter hands out the same instance on every call. The field comment states that the fields are only read after the static block writes them. For this field the second statement is true only because it is never read at all.

I considered making the field public, or moving the debug content into one of the Function2 getters. Neither fits. The other fields are reached only through final getters on INSTANCE. A public mutable static field would let anyone replace the shared lambda, which breaks the write-once promise the field comment makes. Reusing a Function2 slot is also wrong. renderDebugPageButton takes a RowScope first and calls checkNotNullParameter on it, and its changed mask is tested with 17 and not 3, which is the layout for a lambda with a receiver. It has to stay a Function3, like takePhotoButtonContent, pickImageButtonContent and pickDocumentButtonContent, which already have Function3 getters.

The fix is a public final getter returning Function3 that returns debugPageButtonContent. I put it right after getIconTextContent, so the getters keep the order of the field declarations and the static block, where the debug button sits between the icon text and the icon button text. I give it a short doc comment saying it is a Function3 for a slot that supplies a RowScope, such as TextButton content. Its neighbours among the text labels are Function2, and a reader might expect the same here.

Nothing else changes behaviour. The getter names, return types and field values of the existing eight accessors stay exactly as they are. The static block still builds the same nine instances with the same keys and the false tracked flag. The only thing a caller can notice is the new method. I also reword the field comment to say that each field is read through its matching getter and that every field has one. That makes the comment accurate for all nine fields.

For an example, take a caller that wants to write TextButton(onClick, content = WebViewScreenSingletons.INSTANCE.getDebugPageButtonContent()). Today that does not compile, because the method does not exist. Afterwards it returns the lambda stored under key 1442562002, and two calls return the identical object. When the button invokes it with its RowScope, a composer and changed 0, the check (0 & 17) != 16 is true. The body runs and emits "调试页面" in the theme's primary colour. With changed 16, (16 & 17) is 16, so the first argument to shouldExecute is false and the composer may skip to the group end. This is the same skip behaviour the photo and image buttons already have.

There are two edge cases. The getter must not build a new composableLambdaInstance on each call. Doing so would give each call site a fresh lambda, defeat the sharing the class exists for, and likely cause needless recomposition. Returning the field directly avoids that. The getter also cannot return null after class initialisation, because the static block assigns the field before INSTANCE is handed out to anyone through a getter.

A test should pin down three things. getDebugPageButtonContent returns a non-null Function3. Two calls return the same reference. That reference is distinct from the three other Function3 and five Function2 instances. A compose UI test could go further: place it inside a TextButton and assert that the node with text "调试页面" is displayed. Invoking it with a null scope should still fail through checkNotNullParameter, as it does for the other button contents.

@@ -32,8 +32,9 @@
 public final class WebViewScreenSingletons {
    public static final WebViewScreenSingletons INSTANCE = new WebViewScreenSingletons();
    /**
-    * The static block writes each field once, and the fields are only read afterwards. Function2
-    * fields take (Composer, changed), and Function3 fields take (RowScope, Composer, changed).
+    * The static block writes each field once, and the fields are only read afterwards through the
+    * matching getter; every field has one. Function2 fields take (Composer, changed), and Function3
+    * fields take (RowScope, Composer, changed).
     */
    private static Function2 emptyContent;
    private static Function2 iconTextContent;
@@ -51,6 +52,15 @@
 
    public final Function2 getIconTextContent() {
       return iconTextContent;
+   }
+
+   /**
+    * Returns the content for the debug page text button. Unlike the other text labels this is a
+    * Function3, so it goes into a slot that supplies a RowScope receiver, such as TextButton
+    * content, and cannot be used where a Function2 is expected.
+    */
+   public final Function3 getDebugPageButtonContent() {
+      return debugPageButtonContent;
    }
 
    public final Function2 getIconButtonTextContent() {
